A shelf row read from the database loses the difference between a count or synckey that was never stored and one that is really 0. An empty column comes back as 0 and is treated as known, so saving the object again writes that 0 into the row. Callers also have no way to ask whether a value is known. We want empty counts and synckeys to stay unknown through a read and a later save, and callers to be able to ask this for each of the seven values. The plain getters must keep answering as they do today.

The class already has an idea of known and unknown values. Each setter marks its field in a mask, and the comment at the top of `convertTo` says that only marked fields are put, so that unset counts are not written as zero. A freshly built object with only a `userVid` and a `recentBookCount` therefore leaves the other counts out of its `ContentValues`, and the database most likely stores NULL for them.

That care is undone on the way back. In `convertFrom` every matching branch does two things without condition: it assigns the result of `getInt`, `getLong` or, for `userVid`, `getString`, and it calls `setMask`. On a NULL integer column, SQLite cursors give 0 from those getters. So a column that was never filled turns into a 0 that looks exactly like one a caller had set on purpose.

Take a row with `userVid` "u", `recentBookCount` 12, `briefSynckey` 1700000000 and the remaining counts and `completeSynckey` NULL. Under the present lines the loaded object has `lectureBookCount` 0 and `completeSynckey` 0, both marked. If a caller then sets `recentBookCount` to 13 and saves, `convertTo` puts `lectureBookCount` 0 and `completeSynckey` 0 as well, and the row now claims facts that nobody loaded.

The second half of the problem is that a caller cannot see any of this. The mask numbers are private and the getters return plain `int` and `long`, so a 0 from `getLectureBookCount` may mean that the friend has no lecture books or that the list was never looked at. `FriendShelfService` makes this concrete: it falls back to a new `ShelfInfo` when no row is found, and such an object answers 0 to every count just as a stored empty shelf does.

The information needed is already there in the mask, so I build on it and do not invent a second notion. Two things are required: the reading side must mark a column only when the row really holds a value, and the class must offer a public question per field that answers from the mask. With both in place, a value stays unknown from the first save through the read and into the next save.

I consider changing the getters to return `Integer` and `Long` with null for unknown. That would break Kotlin and Java callers that use the results as numbers, and it would turn a quiet 0 into a failure for code that is content with 0. A sentinel such as -1 has a similar flaw, since existing callers would show or add up a negative count. Separate `has` methods leave the getters exactly as they are and are only used by code that cares.

For the reading side I want the rule in one place, because it applies to seven of the nine columns. A small private helper, `setMaskUnlessNull`, takes the mask number, the cursor and the column index, and either sets or clears the mask. The value assignment stays beside it in each branch, so the field still gets whatever `getInt` or `getLong` gives today, and the plain getters answer the same as before for a NULL column.

Clearing rather than merely skipping matters when one object is filled from several rows in turn. Suppose the first row has `publishedBookCount` 4 and the second has NULL there. If the helper only skipped the mark, the mark from the first row would survive, and `hasPublishedBookCount` would say true next to a value of 0 that came from the NULL. With `clearMask` on the NULL path, mark and value always describe the same row when the column loop runs.

The two remaining columns keep their behaviour. The `id` is the primary key and so is never expected to be NULL, and `userVid` is the input from which the key is derived. Changing how a NULL `userVid` is marked would alter key handling, which is a different question from unknown counts. Those two branches go on calling `setMask` directly, and the switch makes the contrast between the two groups easy to see.

Since nearly every branch of the loop is touched anyway, I turn the run of `if` blocks with `continue` into a switch over `_columnHashCode`. The `fieldHashCode` constants are static final ints with distinct values, so they are valid case labels, and a name that matches none of them falls through the switch without effect, as it passes every `if` today. I call `isNull` on `_cursor`, because the platform's `Cursor` interface guarantees that method.

With the same example row, the new lines give a loaded object where `getLectureBookCount` still returns 0 but `hasLectureBookCount` is false, while `hasRecentBookCount` is true beside the value 12. After setting `recentBookCount` to 13, `convertTo` leaves `lectureBookCount` and `completeSynckey` out, so an update does not touch those NULL columns. A row that truly stores `lectureBookCount` 0 reads as 0 with `hasLectureBookCount` true, and that 0 is written again on saving, as it should be.

One neighbour deserves a check. A row held in the `Cache` is used to fill the object without going through the column loop, and an object put there now carries fewer marks when its row has NULL columns. If the cache copies through the marked fields, which is probable, unknown stays unknown in the copy. Filling an already used object from the cache could then leave an earlier value standing for an unmarked field; it is worth confirming that callers fill fresh objects, as `FriendShelfService` does with `ShelfInfo().apply`.

Rows that were already saved again after such a read hold a stored 0 that can no longer be told from a real one. I leave those alone: guessing which zeros are false would damage correct data, and they are replaced whenever that part of the shelf is loaded and saved again. The column types and names do not change, so no migration is needed. Some comments do need to follow, since the header says that `convertFrom` marks each column it reads.

A test should pin down four things. A NULL count and a NULL synckey must read as 0 with the matching `has` method false and be missing from `convertTo`; a stored 0 must read as known and appear there. A new object must answer false to all seven questions, and true to one after its setter is called, even with 0. Finally, reading a full row and then one with NULL columns through the loop into the same object must leave no mark from the first.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the ShelfInfo table, keyed by userVid, to an object and back through the moai
  * Domain base class. Each setter marks its field in a mask. convertTo writes only marked fields,
- * cloneFrom copies only the source's marked fields, and convertFrom marks each column it reads.
+ * cloneFrom copies only the source's marked fields, and convertFrom marks each column it reads,
+ * except counts and synckeys that are NULL in the row. The has methods tell whether a count or
+ * synckey is marked, which separates an unknown value from a real 0.
  * The integer id is derived as hashId(userVid). setUserVid clears any held id, and getId or
  * generatePrimaryKeyOrThrow compute it on demand. Reading tries the per-database Cache first, and
  * a cursor with the full column count puts the filled object back under its key.
@@ -22,7 +24,8 @@
 
 /**
  * What is known about a friend shelf: how many books stand in each of its lists and the
- * synckeys of the brief and the complete shelf last loaded.
+ * synckeys of the brief and the complete shelf last loaded. Each of these may be unknown, which
+ * its has method tells; the plain getter of an unknown value answers 0.
  */
 public class ShelfInfo extends Domain implements Cloneable {
 
@@ -142,52 +145,49 @@
             // Column names are identified by their String.hashCode matching a fieldHashCode
             // constant; anything else is ignored.
             final int _columnHashCode = _columns[i].hashCode();
-            if (_columnHashCode == fieldHashCodeId) {
-                this.id = _sc.getInt(i);
-                this.setMask(fieldMaskId);
-                continue;
-            }
-            if (_columnHashCode == fieldHashCodeUserVid) {
-                this.userVid = _sc.getString(i);
-                this.setMask(fieldMaskUserVid);
-                continue;
-            }
-            if (_columnHashCode == fieldHashCodeRecentBookCount) {
-                this.recentBookCount = _sc.getInt(i);
-                this.setMask(fieldMaskRecentBookCount);
-                continue;
-            }
-            if (_columnHashCode == fieldHashCodeCommonReadBookCount) {
-                this.commonReadBookCount = _sc.getInt(i);
-                this.setMask(fieldMaskCommonReadBookCount);
-                continue;
-            }
-            if (_columnHashCode == fieldHashCodeFinishReadBookCount) {
-                this.finishReadBookCount = _sc.getInt(i);
-                this.setMask(fieldMaskFinishReadBookCount);
-                continue;
-            }
-            if (_columnHashCode == fieldHashCodeLectureBookCount) {
-                this.lectureBookCount = _sc.getInt(i);
-                this.setMask(fieldMaskLectureBookCount);
-                continue;
-            }
-            if (_columnHashCode == fieldHashCodePublishedBookCount) {
-                this.publishedBookCount = _sc.getInt(i);
-                this.setMask(fieldMaskPublishedBookCount);
-                continue;
-            }
-            if (_columnHashCode == fieldHashCodeBriefSynckey) {
-                // Synckeys are read with getLong, so values past the int range survive the round
-                // trip.
-                this.briefSynckey = _sc.getLong(i);
-                this.setMask(fieldMaskBriefSynckey);
-                continue;
-            }
-            if (_columnHashCode == fieldHashCodeCompleteSynckey) {
-                this.completeSynckey = _sc.getLong(i);
-                this.setMask(fieldMaskCompleteSynckey);
-                continue;
+            switch (_columnHashCode) {
+                case fieldHashCodeId:
+                    this.id = _sc.getInt(i);
+                    this.setMask(fieldMaskId);
+                    break;
+                case fieldHashCodeUserVid:
+                    this.userVid = _sc.getString(i);
+                    this.setMask(fieldMaskUserVid);
+                    break;
+                // Counts and synckeys may be NULL in the row; they are then read as 0 but stay
+                // unmarked.
+                case fieldHashCodeRecentBookCount:
+                    this.recentBookCount = _sc.getInt(i);
+                    this.setMaskUnlessNull(fieldMaskRecentBookCount, _cursor, i);
+                    break;
+                case fieldHashCodeCommonReadBookCount:
+                    this.commonReadBookCount = _sc.getInt(i);
+                    this.setMaskUnlessNull(fieldMaskCommonReadBookCount, _cursor, i);
+                    break;
+                case fieldHashCodeFinishReadBookCount:
+                    this.finishReadBookCount = _sc.getInt(i);
+                    this.setMaskUnlessNull(fieldMaskFinishReadBookCount, _cursor, i);
+                    break;
+                case fieldHashCodeLectureBookCount:
+                    this.lectureBookCount = _sc.getInt(i);
+                    this.setMaskUnlessNull(fieldMaskLectureBookCount, _cursor, i);
+                    break;
+                case fieldHashCodePublishedBookCount:
+                    this.publishedBookCount = _sc.getInt(i);
+                    this.setMaskUnlessNull(fieldMaskPublishedBookCount, _cursor, i);
+                    break;
+                case fieldHashCodeBriefSynckey:
+                    // Synckeys are read with getLong, so values past the int range survive the
+                    // round trip.
+                    this.briefSynckey = _sc.getLong(i);
+                    this.setMaskUnlessNull(fieldMaskBriefSynckey, _cursor, i);
+                    break;
+                case fieldHashCodeCompleteSynckey:
+                    this.completeSynckey = _sc.getLong(i);
+                    this.setMaskUnlessNull(fieldMaskCompleteSynckey, _cursor, i);
+                    break;
+                default:
+                    break;
             }
         }
         // Only a cursor with as many columns as COLUMNS puts this object in the Cache, keyed by
@@ -197,10 +197,22 @@
         }
     }
 
+    /**
+     * Marks a field as known only when the row holds a value in the column. For NULL the mask is
+     * cleared, so an object filled from several rows in turn keeps no mark of an earlier row.
+     */
+    private void setMaskUnlessNull(int _fieldMask, Cursor _cursor, int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            this.clearMask(_fieldMask);
+        } else {
+            this.setMask(_fieldMask);
+        }
+    }
+
     @Override
     public ContentValues convertTo() {
-        // A value is put only for fields whose mask is set, so unset counts are not written as
-        // zero.
+        // A value is put only for fields whose mask is set, so counts and synckeys that were
+        // never set, or were NULL in the row they were read from, are not written as zero.
         final ContentValues _values = new ContentValues();
         if (this.hasMask(fieldMaskId)) {
             _values.put(fieldNameIdRaw, this.id);
@@ -323,6 +335,14 @@
         return this.recentBookCount;
     }
 
+    /**
+     * Whether the count is known. When false, the 0 from getRecentBookCount only means that no
+     * count was set or stored.
+     */
+    public boolean hasRecentBookCount() {
+        return this.hasMask(fieldMaskRecentBookCount);
+    }
+
     public void setRecentBookCount(int _recentBookCount) {
         // Counts are not part of the key, so this and the other count setters leave the id mask
         // untouched.
@@ -340,6 +360,14 @@
         return this.commonReadBookCount;
     }
 
+    /**
+     * Whether the count is known. When false, the 0 from getCommonReadBookCount only means that
+     * no count was set or stored.
+     */
+    public boolean hasCommonReadBookCount() {
+        return this.hasMask(fieldMaskCommonReadBookCount);
+    }
+
     public void setCommonReadBookCount(int _commonReadBookCount) {
         this.setMask(fieldMaskCommonReadBookCount);
         this.commonReadBookCount = _commonReadBookCount;
@@ -355,6 +383,14 @@
         return this.finishReadBookCount;
     }
 
+    /**
+     * Whether the count is known. When false, the 0 from getFinishReadBookCount only means that
+     * no count was set or stored.
+     */
+    public boolean hasFinishReadBookCount() {
+        return this.hasMask(fieldMaskFinishReadBookCount);
+    }
+
     public void setFinishReadBookCount(int _finishReadBookCount) {
         this.setMask(fieldMaskFinishReadBookCount);
         this.finishReadBookCount = _finishReadBookCount;
@@ -370,6 +406,14 @@
         return this.lectureBookCount;
     }
 
+    /**
+     * Whether the count is known. When false, the 0 from getLectureBookCount only means that no
+     * count was set or stored.
+     */
+    public boolean hasLectureBookCount() {
+        return this.hasMask(fieldMaskLectureBookCount);
+    }
+
     public void setLectureBookCount(int _lectureBookCount) {
         this.setMask(fieldMaskLectureBookCount);
         this.lectureBookCount = _lectureBookCount;
@@ -385,6 +429,14 @@
         return this.publishedBookCount;
     }
 
+    /**
+     * Whether the count is known. When false, the 0 from getPublishedBookCount only means that
+     * no count was set or stored.
+     */
+    public boolean hasPublishedBookCount() {
+        return this.hasMask(fieldMaskPublishedBookCount);
+    }
+
     public void setPublishedBookCount(int _publishedBookCount) {
         this.setMask(fieldMaskPublishedBookCount);
         this.publishedBookCount = _publishedBookCount;
@@ -400,6 +452,14 @@
         return this.briefSynckey;
     }
 
+    /**
+     * Whether a synckey of the brief shelf is known. When false, getBriefSynckey answers 0
+     * without any synckey having been set or stored.
+     */
+    public boolean hasBriefSynckey() {
+        return this.hasMask(fieldMaskBriefSynckey);
+    }
+
     public void setBriefSynckey(long _briefSynckey) {
         // Only marks and stores the value; nothing compares briefSynckey with completeSynckey.
         this.setMask(fieldMaskBriefSynckey);
@@ -414,6 +474,14 @@
 
     public long getCompleteSynckey() {
         return this.completeSynckey;
+    }
+
+    /**
+     * Whether a synckey of the complete shelf is known. When false, getCompleteSynckey answers 0
+     * without any synckey having been set or stored.
+     */
+    public boolean hasCompleteSynckey() {
+        return this.hasMask(fieldMaskCompleteSynckey);
     }
 
     public void setCompleteSynckey(long _completeSynckey) {
